Simplify how ReceiptTender reads its values from a SoapObject. The constructor repeats the same nested checks for amount, tenderType and tenderName, varying only in the accepted type and the conversion. The property names are spelled out again in getPropertyInfo, and two of the three fields are declared far from the first. A rule or name corrected in one spot can easily be missed in another. We want the reading rule and each property name stated once, with the three fields together. Accepted input, resulting values, exceptions, property names and the public API must all stay as they are.

The constructor that takes a SoapObject handles three properties, and for each it walks through the same steps. It asks whether the property is present, fetches it, checks whether the value's class is exactly SoapPrimitive, and then either converts the primitive's text or keeps the value if it already has the Java type of the field. Only the conversion and the accepted type differ between amount, tenderType and tenderName, yet every step is written out each time.

The shape of each copy makes this harder to read than it needs to be. The outer condition is negative, so the unusual case, a value that is already typed, comes first and the usual case, a primitive with text, sits in the else branch. The typed branch then tests for null again before an instanceof that already answers false for null. The primitive branch casts to SoapPrimitive only to call toString twice, once to compare with null and once to use the result.

The names have a similar problem. "amount", "tenderType" and "tenderName" each appear once in getPropertyInfo and twice in the constructor. The two sides have to agree, because getPropertyInfo sets the name under which a value is described and the constructor looks up the same name on the way in. A slip in one literal compiles without complaint, and the constructor then simply finds no such property and leaves the field null.

The fields add to the scatter. amount is declared at the top of the class, while tenderType and tenderName are declared below getPropertyInfo, under a comment whose whole job is to explain that they belong to the same mapping. Putting them next to amount makes that explanation unnecessary, and it gives the three shared names an obvious home beside the three values they label.

For the reading rule I split out the two steps that really are identical. findProperty answers the named value, or null when the object does not carry it. primitiveText answers the text of a value whose class is exactly SoapPrimitive, or null for anything else. What remains in the constructor for each field is the part that differs: convert the text if there is some, otherwise keep the value if it has the right type.

A more tempting shortcut is a single helper that unwraps a primitive to its String and passes every other value through untouched. I reject it because it blurs a distinction the present code makes. Today a plain java.lang.String under "amount" is neither an exact SoapPrimitive nor a BigDecimal, so amount stays null. With the shortcut, that String looks just like unwrapped primitive text and would be parsed. Keeping the raw value and the primitive text as two separate variables preserves the difference, and I record the reason in the comment on primitiveText.

A generic reader with a converter object for each type is the other candidate. With only three fields it would need an interface or several small classes to hide three short conversions, which costs more to read than it saves. Plain branches that name BigDecimal, TenderType and String directly keep each conversion in sight.

Take a SoapObject whose "amount" is a SoapPrimitive with the text 12.50. Under the present lines the class check sends it to the else branch, toString is not null, and amount becomes new BigDecimal("12.50"). Under the new lines findProperty returns the primitive, primitiveText returns 12.50, and the first branch builds the same BigDecimal with the same scale. If "amount" instead holds the plain String 12.50, the present lines enter the typed branch, fail the BigDecimal test and leave null; the new lines get null from primitiveText, fail the same test and also leave null.

Null needs care, because findProperty gives the same answer for an absent property and for one that is present with a null value. That merges nothing that matters: today an absent property skips its block, and a present null falls through both inner tests, so the field stays null either way. A SoapPrimitive whose toString returns null is also safe. primitiveText passes that null on, the instanceof test then sees a SoapPrimitive, which is not a BigDecimal, a TenderType or a String, and the field is left alone as before.

The exact class comparison has to survive as it is. Replacing it with instanceof SoapPrimitive would look neater, but it would start accepting subclasses that are ignored today, and that would be a change in accepted input. So primitiveText keeps the getClass().equals test, including its null check in front.

Exceptions and their order matter as well. Text such as abc under "amount" makes new BigDecimal throw NumberFormatException, and that ends the constructor before the other two values are read. I keep the reads in the order amount, tenderType, tenderName, and each value is fetched only when its turn comes, so the failure happens at the same point. The comment describing this stays with the conversion it explains. tenderType text still goes through TenderType.fromString, so whatever that method does with an unknown text is unaffected.

The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the default identifier probably applies. That default is computed from the class's non-private members, from fields other than private static or private transient ones, and from the presence of a static initializer. Private static helpers and private String constants with literal values enter none of these, and the fields are sorted by name for the computation, so moving two of them has no effect. An array or map of names would have needed a static initializer and would have altered the identifier, which is why I use three simple constants.

On the calling side, ReceiptTenders fills itself by passing ReceiptTender.class to envelope.get, which probably reaches this constructor by reflection. Its signature and package-private access therefore stay untouched. In getPropertyInfo only the source of the name changes; the index tests, the types and the empty namespace remain, and an index that matches none of the three tests still leaves the PropertyInfo alone.

A test should sit in the same package so that it can call the constructor directly. For each property it should pin down four inputs: absent, present as null, a SoapPrimitive with text, and a value already of the field's type. Beyond that, the valuable cases are the plain String under "amount" that must leave null, the plain String under "tenderName" that must be kept, a nested SoapObject under "tenderType" that must leave null, and non-numeric amount text that must throw NumberFormatException. Comparing the names from getPropertyInfo with the three expected literals guards the names themselves, since a wrong constant would now be wrong consistently on both sides.

@@ -23,7 +23,15 @@
  */
 public class ReceiptTender implements KvmSerializable, Serializable {
 
+	// Property names, shared by getPropertyInfo and the constructor that reads SOAP input.
+	private static final String AMOUNT = "amount";
+	private static final String TENDER_TYPE = "tenderType";
+	private static final String TENDER_NAME = "tenderName";
+
+	// The mapped values, in property order: indexes 0, 1 and 2.
 	private BigDecimal amount;
+	private TenderType tenderType;
+	private String tenderName;
 
 	public ReceiptTender() {}
 
@@ -52,28 +60,21 @@
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
         if(index==0){
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "amount";
+            info.name = AMOUNT;
             info.namespace = "";
         }
         if(index==1){
-            info.name = "tenderType";
+            info.name = TENDER_TYPE;
             info.type = TenderType.class;
             info.namespace = "";
         }
         if(index==2){
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "tenderName";
+            info.name = TENDER_NAME;
             info.namespace = "";
         }
 	}
 
-	/**
-	 * Declared after getPropertyInfo, but part of the same mapping, at indexes 1 and 2.
-	 */
-	private TenderType tenderType;
-	private String tenderName;
-	
-	
 	public String getTenderName() {
 		return tenderName;
 	}
@@ -104,6 +105,24 @@
 		this.tenderType = tenderType;
 	}
 
+	/**
+	 * Returns the named property, or null if the object does not carry it.
+	 */
+	private static Object findProperty(SoapObject source, String name) {
+		return source.hasProperty(name) ? source.getProperty(name) : null;
+	}
+
+	/**
+	 * Returns the text of an exact SoapPrimitive, or null for any other value. A plain String
+	 * also gives null, so that each field decides for itself whether it accepts one.
+	 */
+	private static String primitiveText(Object value) {
+		if(value==null || !value.getClass().equals(SoapPrimitive.class)){
+			return null;
+		}
+		return value.toString();
+	}
+
     /**
      * Package-private, so SOAP input can be turned into a tender only from code in this package.
      */
@@ -112,60 +131,33 @@
          return;
 		}
  		SoapObject sB = (SoapObject) in;
-         if(sB.hasProperty("amount")){
-             Object on = sB.getProperty("amount");
-             if(on==null || !on.getClass().equals(SoapPrimitive.class))
-             {
-	             if(on!=null && on instanceof BigDecimal)
-	             {
-	            	 amount = (BigDecimal) on;
-	             }
-             }
-             else
-             {
-	             SoapPrimitive sp = (SoapPrimitive)on;
-	             if(sp.toString()!=null)
-	             {
-					// Non-numeric text makes new BigDecimal throw NumberFormatException, which
-					// ends the constructor before tenderType and tenderName are read.
-					amount = new BigDecimal(sp.toString());
-	             }
-             }
+         Object amountValue = findProperty(sB, AMOUNT);
+         String amountText = primitiveText(amountValue);
+         if(amountText!=null){
+             // Non-numeric text makes new BigDecimal throw NumberFormatException, which
+             // ends the constructor before tenderType and tenderName are read.
+             amount = new BigDecimal(amountText);
+         }
+         else if(amountValue instanceof BigDecimal){
+             amount = (BigDecimal)amountValue;
          }
          // A tenderType value that is neither an exact SoapPrimitive nor a TenderType, such as a
          // nested SoapObject, leaves tenderType null.
-         if(sB.hasProperty("tenderType"))
-         { 
-             Object on = sB.getProperty("tenderType");
-             if(on==null || !on.getClass().equals(SoapPrimitive.class))
-             {
-	             if(on!=null && on instanceof TenderType){
-	                 tenderType = (TenderType)on;
-	             }
-             }
-             else
-             {
-	         	SoapPrimitive sp = (SoapPrimitive)on;
-	         	if(sp.toString()!=null){
-	                 tenderType = TenderType.fromString(sp.toString());
-	         	}
-             }
+         Object typeValue = findProperty(sB, TENDER_TYPE);
+         String typeText = primitiveText(typeValue);
+         if(typeText!=null){
+             tenderType = TenderType.fromString(typeText);
          }
-         if(sB.hasProperty("tenderName")){
-             Object on = sB.getProperty("tenderName");
-             if(on==null || !on.getClass().equals(SoapPrimitive.class))
-             {
-	            if(on!=null && on instanceof String){
-	                 tenderName = (String)on;
-	             }
-             }
-             else
-             {
-	         	SoapPrimitive sp = (SoapPrimitive)on;
-	         	if(sp.toString()!=null){
-	         		tenderName = sp.toString();
-	         	}
-             }
+         else if(typeValue instanceof TenderType){
+             tenderType = (TenderType)typeValue;
+         }
+         Object nameValue = findProperty(sB, TENDER_NAME);
+         String nameText = primitiveText(nameValue);
+         if(nameText!=null){
+             tenderName = nameText;
+         }
+         else if(nameValue instanceof String){
+             tenderName = (String)nameValue;
          }
 	}
 
